When the third party is not reachable while a link starts, each client that fails to connect is logged and then left alone until a transaction happens to use it. A link that mainly waits for the other side to send may therefore stay silent long after the third party is back.

Clients that fail at start should be tried again in the background until they connect: first after about five seconds, then at growing intervals of at most a minute, with each failure logged. Connections already up must keep being served meanwhile, and shutting the link down must still close everything.

In start, each new client is put into the LinkManager and then connected inside one try block. If connect throws, the catch prints to System.err, writes error 10000 and moves on. The text it writes says the client connects again when a transaction occurs, and nothing in start gives it another chance before that.

After that the loop sits in selector.select() with no timeout. A client that never connected has nothing registered, so it can never wake the loop. On a link whose traffic begins on the local side this is tolerable, because the first transaction probably repairs it. On a link where the third party is the one that sends, there may be no local transaction at all, and the link looks started while it can receive nothing.

Take maxConnNum 3 and a third party that is down for the first thirty seconds. Under the present lines three failures are logged within start, select() is entered, and it blocks. When the third party comes back at second thirty, nothing here notices. If it is down for only one of the three attempts, two clients work and the third stays dead weight.

What I want is for start to remember the clients that failed and for the loop to see to them. The loop already owns the link's lifetime and already wakes for other reasons, so it is the natural place for the schedule. The only change in how it waits is that select takes a timeout when some client has a retry due. A timeout of zero means the same as the plain select(), so a link whose clients all connect behaves as it does now.

The connect call itself must not run on the loop's thread. An unreachable host can hold a connect for a long time, and during that time no other connection of the link would be read and a shutdown would have to wait. I hand the attempt to the thread pool that start receives. Connecting from another thread fits the present design: the logged text promises a connect at transaction time, and the shared queue exists so that clients can hand themselves back to the loop.

I do not want a dead third party to eat that pool, since it probably also carries business work. All clients of a link share one configuration, so trying them in parallel tells little more than trying one. I allow one attempt at a time per link, guarded by a volatile flag. While it is set, the loop leaves the waiting list alone and blocks without a timeout; the attempt clears the flag and then wakes the selector, in that order. So the loop either sees the flag already clear or gets the wakeup afterwards. It also makes the plain fields of a waiting entry safe to hand between the two threads.

For the pauses I start at 5000 milliseconds and double up to 60000. In the example with the third party gone, each client is due five seconds after start, and after each further failure it waits 10, 20, 40 and then 60 seconds, staying at 60. With the outage ending at second thirty, and refused attempts returning at once, a client is tried at about 5, 15 and 35 seconds and is up on the third try. The fixed minute keeps the error log from growing faster than one entry per client per minute in a long outage.

A transaction may connect a waiting client before its turn. Both the loop and the attempt therefore look at the client's channel, and an open, connected channel takes the client off the list or skips the connect. The same check covers a start failure raised after the socket was already up, for example by the login step: SocketClient calls sendLogin on its link client, probably from within connect. Such a client is left as it is today instead of being connected over a live channel.

Not every failure in that try block comes from connect. If putLink itself throws, the LinkManager does not hold the client, and shutdown, which closes what getAllLink returns, would never close it. I only queue a client for retry once putLink has returned.

Shutdown needs care because an attempt can be running when down() is called. The loop closes all managed clients and shuts the pool down, but the running connect might succeed just afterwards and leave an open socket. The attempt therefore checks isDown before it connects and again after, and closes its own client in the second case. threadPool.shutdown() lets queued tasks run, and those stop at the first check. Waking a closed selector is allowed by the standard library, so the last wakeup does no harm.

The pool may refuse the task when it is full. I catch the RejectedExecutionException, clear the flag and postpone the client by its current pause, so the loop neither dies nor spins. Postponing also happens for any attempt that ends without success, even one that ends in an Error, because an entry left overdue would be tried again at once, over and over.

One thing still has to be checked in SocketClient: whether connect is safe if a transaction thread enters it at the same moment as a retry. The channel check narrows that window but does not close it. It is also worth confirming that the pool rejects by throwing, since a policy that silently drops tasks would leave the flag set and stop further retries.

Callers are not affected in how they use the class. LinkDta still creates it with the empty constructor, and start and down keep their signatures, so the existing test's calls compile as before. The startup error text also stays, since a transaction can still bring the client up first. What operators notice is new error entries for failed retries, naming the link and the seconds until the next attempt, and connections that appear without a transaction.

A test should start a link against a local port with nobody listening, open a server socket on that port afterwards, and expect a connection without any transaction. A second should keep one client connected while another keeps failing and check that data on the first is still handled. A third should call down() while clients are waiting and expect start to return promptly. The comment on the zero result of select also needs to change, because a due retry now ends the wait as well.

@@ -1,7 +1,9 @@
 /*
  * Client side of a link: start opens maxConnNum outbound SocketClients that share one selector and
- * one registration queue, then runs the select loop until down() sets isDown and wakes it. Data
- * arriving on those connections goes through the inherited handleKey. sendLogin builds a service's
+ * one registration queue, then runs the select loop until down() sets isDown and wakes it. A client
+ * that cannot connect in start is tried again from the thread pool, one client at a time and with
+ * growing pauses, until it is connected. Data arriving on those connections goes through the
+ * inherited handleKey. sendLogin builds a service's
  * request, first in the body format and then in the protocol format with their event hooks, and
  * sends it on a given client from a separate thread whose failure is rethrown to the caller.
  */
@@ -36,11 +38,46 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class LinkClient extends AbstractLink{
+	// 首次重连前的等待时间，以及等待时间的上限，单位毫秒
+	private static final long MIN_RETRY_DELAY = 5000L;
+	private static final long MAX_RETRY_DELAY = 60000L;
+
+	// Clients whose connect failed in start. Only the thread running start touches the list.
+	private final List<FailedClient> failedClients = new ArrayList<>();
+
+	// True while one retry is queued or running in the pool. The entry being retried belongs to
+	// the pool thread until this is false again.
+	private volatile boolean retrying = false;
+
+	/** A client waiting for its next connect attempt. */
+	private static class FailedClient {
+		private final SocketClient client;
+		// The pause that the next call of postpone applies.
+		private long delay = MIN_RETRY_DELAY;
+		private long nextTime;
+		private boolean done = false;
+
+		FailedClient(SocketClient client) {
+			this.client = client;
+			this.postpone();
+		}
+
+		/** Sets the next attempt one pause from now and doubles the pause up to the limit. */
+		void postpone() {
+			this.nextTime = System.currentTimeMillis() + this.delay;
+			this.delay = Math.min(this.delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
 	//开启监听器，等待服务器发送报文，本地业务流程为客户端，即第三方为服务器
 	public void start(LinkConf config, String dtaName, IDTA idta, ThreadPoolExecutor threadPoolExecutor)
 			throws IOException {
@@ -72,21 +109,30 @@
 			client.setLinkClient(this);
 			client.setLastTranTime(System.currentTimeMillis());
 			client.setId(seqNo);
+			boolean linked = false;
 			try {
 				// putLink runs before connect, so a client whose connect throws is still held by
-				// the LinkManager; the logged text says it will connect again when a transaction
-				// occurs.
+				// the LinkManager; it connects again when a transaction occurs or when its retry
+				// is due, whichever comes first.
 				LinkManager.getInstance().putLink(client);
+				linked = true;
 				client.connect();
 			} catch (Exception e) {
 				System.err.println(
 						"链路名称[" + linkName + "]" + e.getMessage() + "链接失败，发生交易时再次链接！cause by " + e.getMessage());
 				new ErrLog().errlog("10000", new Object[] { e, "链路名称[" + linkName + "]链接失败，发生交易时再次链接！" });
+				// A client the LinkManager does not hold would not be closed on shutdown, so it
+				// is not retried.
+				if (linked) {
+					failedClients.add(new FailedClient(client));
+				}
 			}
 		}
 		// The loop runs on the calling thread, so start only returns after down().
 		while (true) {
-			if (selector.select() > 0 || isDown) { // down() 的 wakeup 使 select 返回 0，也要走到下面的收尾
+			// 0 means no retry is scheduled, and select(0) blocks just like select().
+			long wait = this.retryFailedClients();
+			if (selector.select(wait) > 0 || isDown) { // down() 的 wakeup 使 select 返回 0，也要走到下面的收尾
 				this.addRegister(queue);
 				Iterator<SelectionKey> key = selector.selectedKeys().iterator();
 				while (key.hasNext()) {
@@ -99,12 +145,14 @@
 					for (SocketClient client : LinkManager.getInstance().getAllLink(dtaName, linkName)) {
 						client.close();
 					}
+					// A retry still running in the pool finds isDown set and closes its own client.
 					threadPool.shutdown();
 					return;
 				}
 			} else {
 				// A zero result with isDown false comes from a wakeup, such as after something was
-				// queued, so only the queue is drained.
+				// queued or a retry ended, or from a retry falling due. Only the queue is drained
+				// here; the retry is started at the top of the loop.
 				this.addRegister(queue);
 			}
 		}
@@ -116,6 +164,92 @@
 		// The flag is set before the wakeup so the loop sees it when select returns.
 		this.isDown = true;
 		this.selector.wakeup();
+	}
+
+	/**
+	 * Drops the clients that are connected by now and hands the first one that is due to the
+	 * thread pool. Returns how many milliseconds the loop may wait for the next due client, or 0
+	 * when it can block: either nobody is waiting, or a retry is under way and wakes the selector
+	 * when it ends.
+	 */
+	private long retryFailedClients() {
+		if (retrying || isDown) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		long wait = 0L;
+		Iterator<FailedClient> it = failedClients.iterator();
+		while (it.hasNext()) {
+			FailedClient failed = it.next();
+			// 发生交易时可能已经重新链接
+			if (failed.done || isClientConnected(failed.client)) {
+				it.remove();
+				continue;
+			}
+			if (failed.nextTime <= now) {
+				if (this.submitRetry(failed)) {
+					return 0L;
+				}
+				// The pool was full, so this client waits for another pause.
+				failed.postpone();
+			}
+			long left = Math.max(1L, failed.nextTime - now);
+			wait = wait == 0L ? left : Math.min(wait, left);
+		}
+		return wait;
+	}
+
+	/**
+	 * Connecting can block for long, so it runs in the pool and the loop keeps serving the other
+	 * connections. Returns false if the pool does not accept the task.
+	 */
+	private boolean submitRetry(final FailedClient failed) {
+		retrying = true;
+		try {
+			threadPool.execute(new Runnable() {
+				public void run() {
+					retryClient(failed);
+				}
+			});
+			return true;
+		} catch (RejectedExecutionException e) {
+			retrying = false;
+			return false;
+		}
+	}
+
+	private void retryClient(FailedClient failed) {
+		SocketClient client = failed.client;
+		try {
+			if (isDown) {
+				return;
+			}
+			if (!isClientConnected(client)) {
+				client.setLastTranTime(System.currentTimeMillis());
+				client.connect();
+			}
+			failed.done = true;
+			// The loop may have closed all links while connect was running.
+			if (isDown) {
+				client.close();
+			}
+		} catch (Exception e) {
+			new ErrLog().errlog("10000", new Object[] { e,
+					"链路名称[" + linkName + "]重新链接失败，" + failed.delay / 1000 + "秒后再次链接！" });
+		} finally {
+			if (!failed.done) {
+				failed.postpone();
+			}
+			// The flag is cleared before the wakeup so the loop sees it when select returns.
+			retrying = false;
+			selector.wakeup();
+			new BaseLog().writeLogToFile();
+		}
+	}
+
+	private static boolean isClientConnected(SocketClient client) {
+		SocketChannel channel = client.getChannel();
+		return channel != null && channel.isOpen() && channel.isConnected();
 	}
 
 	/**
